The form tests check only part of what the form shows after each click. Most look at one of the two length views or at one or two of the three field errors. A wrong millimetre figure for a large weight, or a weight error that survives a clear, would go unnoticed. Non-numeric input is tried in the weight field only, and never with lengths already on screen.

Please have these tests check both lengths and, where errors matter, all three fields. Cover bad input in every field, a single blank field, and clearing every error.

The tests here click a button and then read back a few views, but what they read varies from test to test. The form has two length views and three input layouts that can carry an error. Several tests check one length and leave the other alone, or check some of the errors and stay silent about the rest. Whatever they leave out can break without any test failing.

The clearest case is calculateShowsBothLengthsAndScalesWeightsAbove1000. For weight 5, width 1250 and thickness 0.5 it checks both views, 1017.81 metres and 1017811.70 millimetres. For weight 5000 with the same width and thickness it checks only the metre view. If the millimetre text were built from the unscaled weight, it would be a thousand times too large, and the present lines would still pass. With both views checked after the second click, that mistake fails at once.

The blank-field test has a similar gap. Its first click checks all three errors, but the second, with weight 5 and two blank fields, checks weight and width and says nothing about thickness. It also looks only at the metre placeholder. Besides, its comment says that one blank field is enough to skip the calculation, while the entry above that comment leaves two fields blank. The claim therefore needs an entry with exactly one blank field, such as 5, 1250 and an empty thickness.

I could add the missing assertions one by one, but that is how the gaps arise in the first place: each test picks its own subset. I prefer small helpers that always look at the whole group. One takes the two expected figures and checks both length views, one checks that both views show their placeholder, and one checks the errors of all three layouts. A test can then no longer mention one length and forget the other.

The error helper gives each parameter a default of null, and error() returns null for a layout without an error. A call with only thickness therefore says two things: thickness must show its message, and weight and width must show none. A call with no arguments means a form without errors. This also makes the separate assertNull calls unnecessary, because assertEquals with an expected null makes the same check. The assertNull import then has no use left and should go.

The placeholder and the result differ in a small way that is easy to lose in a helper. The placeholder is the label followed by a trailing space, while a result has a newline and the number after the label. I keep these as two separate helpers instead of one that takes the whole text. The explanation moves to the placeholder helper, so it stands beside the strings it describes. The second view has an id ending in Centimeters but shows the mm label, so I name the parameter millimeters after the text.

The non-numeric test enters abc as the weight and checks the toast and both placeholders. It says nothing about abc in the width or the thickness. It also starts from an empty form, so it cannot tell apart two behaviours: leaving the lengths alone, and resetting them to the placeholder. Both give the same text when nothing has been calculated yet.

I therefore want a second test that first calculates 1017.81 and 1017811.70, and then tries abc in each of the three fields in turn. After each attempt the toast must read "Please enter valid numeric values." and both lengths must still be there. I expect the activity to leave the views untouched when parsing fails, since nothing in the existing checks suggests a reset. This is still an inference, though, and the first run of the test has to confirm it.

Running three attempts in one test brings a trap with the toast. getTextOfLatestToast returns the most recent toast, so after the weight attempt the same text would satisfy the check for width and thickness even if those showed nothing. Calling ShadowToast.reset() before each attempt discards the earlier toasts, so each field has to produce its own. Three separate tests would avoid this too, but they would repeat the same calculation and assertions three times. I make no claim about layout errors in this test, because the existing check for bad numbers relies on the toast alone.

The clear test has a weakness in its starting point. Before the clear click it enters 5 and 1250 with a blank thickness and clicks calculate, but it never checks what the form shows at that moment. If that click already put the placeholders back, the later placeholder checks would pass even if the clear button never touched the lengths. Checking just before the clear click that both lengths and the thickness error are present proves that the button has something to reset. As with the bad input, I assume that a skipped calculation leaves an earlier length in place. That is probably so, but the run must confirm it.

The same test checks only the thickness error after clearing. Weight and width never had an error on that path, so checking them for null there would be correct but weak. The first clear leaves all fields empty, so another calculate click puts an error on every layout. A second clear must then remove all three. A clear handler that forgets the weight layout passes today and fails under this check.

At start-up I also check both placeholders and that no field shows an error. The present lines check only the metre placeholder there. An activity that validated its empty fields on launch would greet the user with three errors, and this test is the natural place to rule that out.

I leave one case alone on purpose: a weight of exactly 1000. The test name speaks of weights above 1000 and the comment says the same, but neither settles what happens at the limit itself, and guessing it in an assertion would pin down something I have not established. All the figures I use are ones the tests already expect, so no new number depends on my own arithmetic. Every existing check stays, either as it is or inside a helper that checks at least as much.

@@ -12,7 +12,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,45 +53,68 @@
         activity.findViewById<Button>(id).performClick()
     }
 
+    /** Checks both result views after a calculation, so that neither figure is left out. */
+    private fun assertResults(meters: String, millimeters: String) {
+        assertEquals("Length (m):\n$meters", text(R.id.textViewLengthMeters))
+        assertEquals("Length (mm):\n$millimeters", text(R.id.textViewLengthCentimeters))
+    }
+
+    /**
+     * Checks that both result views show their placeholder: the label plus a trailing space, unlike
+     * a result, which puts a newline and the number after the label.
+     */
+    private fun assertNoResults() {
+        assertEquals("Length (m): ", text(R.id.textViewLengthMeters))
+        assertEquals("Length (mm): ", text(R.id.textViewLengthCentimeters))
+    }
+
+    /** Checks all three input layouts; an argument left out means that field shows no error. */
+    private fun assertErrors(weight: String? = null, width: String? = null, thickness: String? = null) {
+        assertEquals(weight, error(R.id.textInputLayoutWeight))
+        assertEquals(width, error(R.id.textInputLayoutWidth))
+        assertEquals(thickness, error(R.id.textInputLayoutThickness))
+    }
+
     @Test
     fun startShowsTheForm() {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonCalculate).visibility)
         assertEquals("Coil Length Calculator", text(R.id.tvTitleContactUs))
         assertEquals("Weight (kg)", activity.findViewById<TextInputLayout>(R.id.textInputLayoutWeight).hint)
-        // This is the placeholder before any calculation: the label plus a trailing space, unlike
-        // a result, which puts a newline and the number after the label.
-        assertEquals("Length (m): ", text(R.id.textViewLengthMeters))
+        assertNoResults()
+        assertErrors()
     }
 
     @Test
     fun calculateShowsBothLengthsAndScalesWeightsAbove1000() {
         enter("5", "1250", "0.5")
         click(R.id.buttonCalculate)
-        assertEquals("Length (m):\n1017.81", text(R.id.textViewLengthMeters))
         // The metre figure is rounded to 1017.81 while the millimetre figure keeps 1017811.70, so
         // each is formatted from the unrounded length.
-        assertEquals("Length (mm):\n1017811.70", text(R.id.textViewLengthCentimeters))
+        assertResults("1017.81", "1017811.70")
 
         enter("5000", "1250", "0.5")
         click(R.id.buttonCalculate)
-        // Weight 5000 must give the same length as 5, so an entry above 1000 is expected to be
+        // Weight 5000 must give the same lengths as 5, so an entry above 1000 is expected to be
         // taken as a thousand times smaller.
-        assertEquals("Length (m):\n1017.81", text(R.id.textViewLengthMeters))
+        assertResults("1017.81", "1017811.70")
     }
 
     @Test
     fun blankFieldsShowAllTheirErrorsAndAFilledOneIsCleared() {
         click(R.id.buttonCalculate)
-        assertEquals("Weight is required", error(R.id.textInputLayoutWeight))
-        assertEquals("Width is required", error(R.id.textInputLayoutWidth))
-        assertEquals("Thickness is required", error(R.id.textInputLayoutThickness))
+        assertErrors("Weight is required", "Width is required", "Thickness is required")
+        assertNoResults()
 
         enter("5", "", "")
         click(R.id.buttonCalculate)
-        assertNull(error(R.id.textInputLayoutWeight))
-        assertEquals("Width is required", error(R.id.textInputLayoutWidth))
-        // One blank field is enough to skip the calculation, so the result keeps its placeholder.
-        assertEquals("Length (m): ", text(R.id.textViewLengthMeters))
+        assertErrors(width = "Width is required", thickness = "Thickness is required")
+        assertNoResults()
+
+        enter("5", "1250", "")
+        click(R.id.buttonCalculate)
+        assertErrors(thickness = "Thickness is required")
+        // One blank field is enough to skip the calculation, so the results keep their placeholder.
+        assertNoResults()
     }
 
     @Test
@@ -100,8 +122,27 @@
         enter("abc", "1250", "0.5")
         click(R.id.buttonCalculate)
         assertEquals("Please enter valid numeric values.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Length (m): ", text(R.id.textViewLengthMeters))
-        assertEquals("Length (mm): ", text(R.id.textViewLengthCentimeters))
+        assertNoResults()
+    }
+
+    @Test
+    fun nonNumericEntryInAnyFieldKeepsEarlierResults() {
+        enter("5", "1250", "0.5")
+        click(R.id.buttonCalculate)
+
+        val entries = listOf(
+            Triple("abc", "1250", "0.5"),
+            Triple("5", "abc", "0.5"),
+            Triple("5", "1250", "abc")
+        )
+        for ((weight, width, thickness) in entries) {
+            // Earlier toasts are discarded, so each entry has to show its own.
+            ShadowToast.reset()
+            enter(weight, width, thickness)
+            click(R.id.buttonCalculate)
+            assertEquals("Please enter valid numeric values.", ShadowToast.getTextOfLatestToast())
+            assertResults("1017.81", "1017811.70")
+        }
     }
 
     @Test
@@ -113,12 +154,21 @@
         enter("5", "1250", "")
         click(R.id.buttonCalculate)
 
+        // The lengths and the error are both on screen, so the clear click has something to reset.
+        assertResults("1017.81", "1017811.70")
+        assertErrors(thickness = "Thickness is required")
+
         click(R.id.buttonClear)
         assertEquals("", text(R.id.editTextWeight))
         assertEquals("", text(R.id.editTextWidth))
         assertEquals("", text(R.id.editTextThickness))
-        assertEquals("Length (m): ", text(R.id.textViewLengthMeters))
-        assertEquals("Length (mm): ", text(R.id.textViewLengthCentimeters))
-        assertNull(error(R.id.textInputLayoutThickness))
+        assertNoResults()
+        assertErrors()
+
+        // The fields are blank now, so calculating puts an error on every layout.
+        click(R.id.buttonCalculate)
+        assertErrors("Weight is required", "Width is required", "Thickness is required")
+        click(R.id.buttonClear)
+        assertErrors()
     }
 }
